The pinned header in the feed shows only the first two pinned items. When there are more, the rest never appear and nothing hints that they exist, so a third pinned post might as well not be pinned. The header should still open on the first two, then move on to the next items every five seconds and start again after the last, so that each one gets its turn with its own tag. Lists of one or two items should look as they do now. The cycling should pause while the window is not visible, and each newly supplied list should start from its beginning.

The header has two text lines, and setFeeds fills them straight from indexes 0 and 1 of the list it receives. The comment in the middle of that method says it plainly: items after the second are never shown. The list itself can be longer, and computeNewFlags already returns an array with one flag per item, so the method holds what it needs to show the rest. It simply never looks past index 1.

That makes pinning unreliable from the reader's side. Take four pinned items A, B, C and D, with flags false, true, true, false. The present lines put A on the first line with "[顶]" and B on the second with "[新]", and C and D are dropped. C is flagged new, which is exactly the item a reader should notice, yet neither its text nor its tag reaches the screen.

I see two broad ways to fix this: make the header taller, or let the two lines take turns. Growing it means a line per item, either in the layout resource or built in code, and a long pinned list would then push the ordinary feed down the screen. Turning the lines over keeps the two-line header, needs no new views and works with the layout that is already inflated, so I prefer that.

The state for this is small. I keep the index of the item on the first line, the flags for the current list, and whether the window is visible. A Runnable moves the index on by two, redraws the lines and schedules itself again after 5000 milliseconds. Drawing moves out of setFeeds into a method that works from the index, so the first display and every later one go through the same code and cannot drift apart in tags or visibility.

An odd number of items needs some thought. If I stepped in strict pairs, three items would leave a final page with a single line, and the header would shrink and grow on each cycle, moving the feed beneath it. Instead both indexes wrap modulo the list size. With A, B and C the lines show A and B, then C and A, then B and C, then A and B again. Both lines stay filled, and each item appears twice in a cycle of three turns.

With four items the same arithmetic gives clean pairs. The index goes from 0 to 2 and back to 0, so the reader sees A and B, then C and D five seconds later, then A and B again. In the example above, C now appears with "[新]" and D with "[顶]", because each line takes its flag from the same index as its item.

Short lists must not change. With one item the first line is visible, the second is GONE and nothing is scheduled. With two items the second index is 1, both lines are visible, and again nothing is scheduled because the size does not exceed the number of lines. For longer lists the first display is still items 0 and 1, so the header looks the same as today at the moment setFeeds returns and only differs once the first interval has passed.

Holding on to the list after setFeeds returns brings a new risk. Today the list is read during the call and the stored reference plays no further part in what is drawn. FeedFragment passes its own feedList, and it may well add to or clear that list later. A turn running after such a change could index past the end of the flags, or take a remainder by zero. I therefore store a copy and compute the flags from that copy, so the two always have the same length.

I compute the flags once per setFeeds call and not on every turn. The class comment says that an item counts as new unless its id appears in a cached list, and that cache is probably rewritten elsewhere while the header is on screen. Asking again on each turn would repeat a cache read every five seconds, and could flip an item's tag between two appearances. A fixed answer for each supplied list is cheaper and easier to read, and it matches how the tags behave now.

A repeating callback also has to stop. I tie it to onWindowVisibilityChanged, which the platform calls with the window's visibility on attach and with GONE on detach, as well as when the window is hidden or shown again. The scheduling method first removes any pending turn, then posts a new one only if the window is visible and there are more than two items. A detached header therefore leaves nothing queued that would keep the fragment's context alive, and one that comes back carries on from the pair it last showed.

The order of calls matters as well. FeedFragment creates the view and calls setFeeds on it, most likely before the view is attached to anything. At that point the window is not visible for this view, so the lines are filled but no turn is posted. Once the view is attached, the visibility callback schedules the first one. If setFeeds is called again while a turn is pending, removing it first gives the new list a full interval on its opening pair and prevents two timers from running side by side.

A null or empty list has to end the cycle too. That branch only hides the view and returns at present, which is enough while nothing runs on its own. With a pending turn it would leave old items being redrawn behind a hidden view. So the branch now replaces the stored list with an empty one and goes through the scheduling method, which cancels the turn and posts nothing. The call from initViews passes the initially empty list and takes the same path harmlessly, since both the Runnable and the list are set up before the constructor body runs.

A test should pin the sequence for three and four items, checking text and tag on both lines after each interval, including the wrap. It should check that one and two items never schedule anything, and that clearing the caller's list after setFeeds leaves the display intact across a turn. It should also cover the stops: no turn after the window is hidden, none after a null or empty list, and a restart at the first item when a new list arrives halfway through a cycle.

@@ -1,7 +1,9 @@
 /*
- * Shows up to two pinned feed items as one header view, each text prefixed by a coloured tag.
+ * Shows pinned feed items as one header view, two at a time, each text prefixed by a coloured tag.
  * setFeeds hides the whole view for a null or empty list and otherwise fills one or two lines from
- * the first items. computeNewFlags marks an item with "[新]" in red unless its id appears in a list
+ * the first items. With more than two items the lines move on to the next two at a fixed interval,
+ * wrapping at the end, while the window is visible.
+ * computeNewFlags marks an item with "[新]" in red unless its id appears in a list
  * cached under the current qz id and user id; found items get "[顶]" in amber.
  */
 package com.selrivo.youpu.feed;
@@ -27,16 +29,47 @@
 
 public class TopMergeView extends LinearLayout {
 
+    private static final int VISIBLE_LINES = 2;
+    // How long each pair of items stays on screen when there are more items than lines.
+    private static final long TURN_INTERVAL_MS = 5000;
+
     private TextView firstContent, secondContent;
     private ImageView topIcon;
     /**
      * Starts empty, so the setFeeds call in initViews hides the view until real data arrives.
      */
     private List<BaseJob> feeds = new ArrayList<>();
+    /**
+     * One flag per entry of feeds, computed once per setFeeds call so that an item keeps its tag
+     * each time it comes round.
+     */
+    private boolean[] newFlags = new boolean[0];
+    /**
+     * Index in feeds of the item on the first line.
+     */
+    private int firstIndex = 0;
+    private boolean windowVisible = false;
+
+    private final Runnable turnLines = new Runnable() {
+        @Override
+        public void run() {
+            firstIndex = (firstIndex + VISIBLE_LINES) % feeds.size();
+            showLines();
+            scheduleTurn();
+        }
+    };
 
     public TopMergeView(Context context) {
         super(context);
         initViews();
+    }
+
+    // Also called with the window's visibility on attach and with GONE on detach.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleTurn();
     }
 
     private void initViews() {
@@ -50,24 +83,33 @@
 
     public void setFeeds(List<BaseJob> feed) {
         if (feed == null || feed.size() == 0) {
+            // With no items left, scheduleTurn only cancels the pending turn.
+            this.feeds = new ArrayList<>();
+            scheduleTurn();
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        this.feeds = feed;
+        // Copied, so later changes to the caller's list cannot make it differ in length from newFlags.
+        this.feeds = new ArrayList<>(feed);
+        newFlags = computeNewFlags(feeds);
+        firstIndex = 0;
 
-        boolean[] showNew = computeNewFlags(feed);
+        showLines();
+        scheduleTurn();
+    }
 
-        // Items after the second are never shown.
-        if (feed.size() == 1) {
-            firstContent.setVisibility(VISIBLE);
+    private void showLines() {
+        firstContent.setVisibility(VISIBLE);
+        firstContent.setText(buildTopText(feeds.get(firstIndex), newFlags[firstIndex]));
+
+        if (feeds.size() == 1) {
             secondContent.setVisibility(GONE);
-            firstContent.setText(buildTopText(feed.get(0), showNew[0]));
         } else {
-            firstContent.setVisibility(VISIBLE);
+            // Wraps to the start, so both lines stay filled when the number of items is odd.
+            int secondIndex = (firstIndex + 1) % feeds.size();
             secondContent.setVisibility(VISIBLE);
-            firstContent.setText(buildTopText(feed.get(0), showNew[0]));
-            secondContent.setText(buildTopText(feed.get(1), showNew[1]));
+            secondContent.setText(buildTopText(feeds.get(secondIndex), newFlags[secondIndex]));
         }
     }
 
@@ -84,6 +126,16 @@
         SpannableStringBuilder result = YMStringUtils.initStyle(newContent, newContent, color);
         result.append(" ").append(builder);
         return result;
+    }
+
+    /**
+     * Replaces any pending turn, so at most one is queued at a time.
+     */
+    private void scheduleTurn() {
+        removeCallbacks(turnLines);
+        if (windowVisible && feeds.size() > VISIBLE_LINES) {
+            postDelayed(turnLines, TURN_INTERVAL_MS);
+        }
     }
 
     private boolean[] computeNewFlags(List<BaseJob> feed) {
